When a project is read from JSON, each value is assigned according to a bare position number in the list of key names. Inserting or reordering a key therefore means renumbering every later case by hand, and a slip can silently put one string into another property. The required-string handling is also written out ten times, with the key repeated in each error.

Reading should depend on the key names, not on their positions, and the rule for required strings should be stated once. Accepted input, resulting projects and error messages must stay exactly as they are.

The reading loop calls reader.selectName(options) and switches on the integer it returns. That integer is the position of the matched name in the list passed to JsonReader.Options.of, so the when block only makes sense next to that list. The KDoc above options admits as much: the order must match the branch numbers, and inserting a name shifts every later branch. I want to remove that condition instead of continuing to document it.

The failure it invites is a quiet one. Suppose someone inserts a new name directly after "idContent", which is at position 6 today. "idProject" then moves from 7 to 8, but the branch for 8 still assigns value_idTeamMember. Both values are strings read through the same adapter, so the project id lands in the team member's local and nothing throws at that point. The compiler cannot help either, because a literal 8 is equally valid before and after the insertion.

The second problem is repetition. Each of the ten string branches calls stringAtFallbackEmptyStringAdapter.fromJson(reader) and, on null, throws Util.unexpectedNull with its key given twice. Only the local and the key differ between them. The comment explaining the rule sits in the first branch alone, and a branch copied for a new key can easily keep the old key in its error.

Both problems have one remedy: turn the position back into a name immediately and switch on the name. I keep the fourteen names in an array called keys, in the present order, and build options from that array. In the loop, keys.getOrNull(reader.selectName(options)) gives the matched name. The position then exists only inside that one expression, and the array that produced it is also the array that resolves it, so the two cannot disagree.

getOrNull suits this because selectName returns -1 for a name outside the list. Index -1 is out of range for any array, so the result is null, and the branch that now reads -1 becomes a null branch. Its body stays: it still calls skipName and then skipValue, so an unknown key and its whole value are still discarded. Indexing with keys[index] would need a separate check for -1 first.

For the strings I add a small private function, readString, which takes the reader and the key, returns the adapter's value, and throws Util.unexpectedNull(key, key, reader) when the adapter returns null. The present branches pass the same text for both name arguments, so a single key parameter is enough and the exception carries the same names and the same reader path. The explanation of the rule moves to that function, where it covers all ten keys.

Named integer constants would be the smaller step, but they only give the numbers a label. Someone inserting a key would still have to shift the values by hand, and a mistake would be just as silent. An enum with a JSON name per entry would work and would let the compiler check the branch labels, yet it adds a type and fourteen entries for a mapping that only this loop needs. String literals in the when block are readable and match the way the names are already written here.

I also considered collecting the strings in a map keyed by name, which would shrink the ten branches to one. That would replace the separate locals with lookups by text when the values are copied onto the Project, and a misspelt lookup would silently keep the default. Keeping one typed local per property means each branch names its target explicitly, so I accept ten short lines.

A misspelt branch label deserves thought, since the compiler does not check it. If a name is in keys but no branch matches it, the when block does nothing and the value stays unread. On the next pass the reader is positioned at a value rather than a name, so selectName reports no match and skipName should then reject the token. Input containing that key therefore fails loudly, which is a better outcome than a string stored in the wrong local.

Take the input {"name":"A"}. Today selectName returns 11, branch 11 runs and value_name becomes "A". Afterwards selectName still returns 11, keys.getOrNull(11) is "name", and the "name" branch sets value_name to "A" through readString. For {"other":[1,2]}, selectName returns -1 in both versions; today that selects the -1 branch, and afterwards getOrNull(-1) yields null and selects the null branch. The array is skipped either way.

Nulls keep their present meaning. For a string key, whether a JSON null reaches the throw depends on the adapter qualified with FallbackEmptyString, which probably turns it into an empty string; if it does return null, the same exception results. The content, _embedded, teamMembers and teamMembersIds branches keep their bodies and their isset flags, so an explicit null there is still stored and recorded. A repeated key still overwrites the earlier local, and I keep a comment saying so beside the string branches.

On the language side, key has type String?, while readString expects a String. Inside a branch whose label is a string literal, the compiler knows that key equals a non-null value and smart casts it, since key is a local val. No extra null handling is needed. The keys property has to be declared before options, because property initialisers run in order and options spreads the array. getOrNull and arrayOf come from the standard library, so no import is required.

I leave one oddity alone. The teamMembersIds branch sets isset_teamMembersIds, but the copy step uses value_teamMembersIds ?: result.teamMembersIds, so an explicit null there keeps the default. Changing that would alter the resulting project, and it may not even compile if the property is non-nullable. It is a separate decision from how keys are dispatched. The writing side probably spells out its own names, and I leave that as it is too, because the positional coupling exists only when reading.

A test should read an object containing all fourteen keys, with a distinct value for each string, and check that every property receives its own value; identical values would hide a swap. A second case should give the keys in another order and expect the same project. A third should mix in an unknown key with a nested object and check that the key after it is still read. If an adapter that returns null can be registered for the string qualifier, one more case should check that the exception names the offending key.

@@ -20,14 +20,16 @@
 
 class ProjectJsonAdapter(moshi: Moshi) : JsonAdapter<Project>() {
     /**
-     * selectName returns the index of the matched name in this list, so the order here must match
-     * the branch numbers in fromJson; inserting a name shifts every later branch. Names not in the
-     * list come back as -1.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * Every JSON key this adapter knows. selectName returns an index into this list, which fromJson
+     * turns back into the name before choosing a branch, so names can be inserted or reordered
+     * here freely. Each name needs a branch of the same spelling in fromJson.
+     */
+    private val keys: Array<String> = arrayOf(
         "capgeminiContact", "clientBusinessUnit",
         "clientContact", "content", "description", "_embedded", "idContent", "idProject",
         "idTeamMember", "mainBenefits", "milestones", "name", "teamMembers", "teamMembersIds")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     // Qualifier annotations are read back from these fields by name.
     @field:FallbackEmptyString
@@ -104,83 +106,39 @@
         var isset_teamMembersIds = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A string key, once present, must be non-null: if the qualified adapter
-                    // returns null, Util.unexpectedNull builds a JsonDataException naming the key
-                    // and the reader's path. A repeated key overwrites the earlier local, so the
-                    // last occurrence wins.
-                    value_capgeminiContact = stringAtFallbackEmptyStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "capgeminiContact", "capgeminiContact", reader
-                    )
-                }
-                1 -> {
-                    value_clientBusinessUnit = stringAtFallbackEmptyStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "clientBusinessUnit", "clientBusinessUnit", reader
-                    )
-                }
-                2 -> {
-                    value_clientContact = stringAtFallbackEmptyStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "clientContact", "clientContact", reader
-                    )
-                }
-                3 -> {
+            // selectName returns -1 for a name outside keys, which makes key null.
+            val key = keys.getOrNull(reader.selectName(options))
+            when (key) {
+                // A repeated key overwrites the earlier local, so the last occurrence wins.
+                "capgeminiContact" -> value_capgeminiContact = readString(reader, key)
+                "clientBusinessUnit" -> value_clientBusinessUnit = readString(reader, key)
+                "clientContact" -> value_clientContact = readString(reader, key)
+                "content" -> {
                     // There is no null check here, so "content": null stores null and still marks
                     // the key as seen, and result.content ends up null.
                     value_content = nullableContentAtIgnoreJsonAdapter.fromJson(reader)
                     isset_content = true
                 }
-                4 -> {
-                    value_description = stringAtFallbackEmptyStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "description", "description", reader
-                    )
-                }
-                5 -> {
+                "description" -> value_description = readString(reader, key)
+                "_embedded" -> {
                     value_embedded = nullableProjectEmbedAtIgnoreJsonAdapter.fromJson(reader)
                     isset_embedded = true
                 }
-                6 -> {
-                    value_idContent = stringAtFallbackEmptyStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "idContent", "idContent", reader
-                    )
-                }
-                7 -> {
-                    value_idProject = stringAtFallbackEmptyStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "idProject", "idProject", reader
-                    )
-                }
-                8 -> {
-                    value_idTeamMember = stringAtFallbackEmptyStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "idTeamMember",
-                            "idTeamMember",
-                            reader
-                        )
-                }
-                9 -> {
-                    value_mainBenefits = stringAtFallbackEmptyStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "mainBenefits", "mainBenefits", reader
-                    )
-                }
-                10 -> {
-                    value_milestones = stringAtFallbackEmptyStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "milestones", "milestones", reader
-                    )
-                }
-                11 -> {
-                    value_name = stringAtFallbackEmptyStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "name", reader
-                    )
-                }
-                12 -> {
+                "idContent" -> value_idContent = readString(reader, key)
+                "idProject" -> value_idProject = readString(reader, key)
+                "idTeamMember" -> value_idTeamMember = readString(reader, key)
+                "mainBenefits" -> value_mainBenefits = readString(reader, key)
+                "milestones" -> value_milestones = readString(reader, key)
+                "name" -> value_name = readString(reader, key)
+                "teamMembers" -> {
                     value_teamMembers = nullableArrayListOfTeamMemberCustomAtIgnoreJsonAdapter.fromJson(reader)
                     isset_teamMembers = true
                 }
-                13 -> {
+                "teamMembersIds" -> {
                     value_teamMembersIds = nullableListOfStringAtIgnoreJsonAdapter.fromJson(reader)
                     isset_teamMembersIds = true
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipName above consumes the unmatched key, and skipValue then discards its
@@ -214,6 +172,16 @@
         result.teamMembers = if (isset_teamMembers) value_teamMembers else result.teamMembers
         result.teamMembersIds = value_teamMembersIds ?: result.teamMembersIds
         return result
+    }
+
+    /**
+     * Reads the value of a string key. Once present, such a key must be non-null: if the qualified
+     * adapter returns null, Util.unexpectedNull builds a JsonDataException naming the key and the
+     * reader's path.
+     */
+    private fun readString(reader: JsonReader, key: String): String {
+        return stringAtFallbackEmptyStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key, key, reader)
     }
 
     /**
